When the remote foreground info cannot be fetched, the effects popup falls back to the local lists, but the rest of the popup still behaves as if remote data were present. Starting a download from a local list crashes: the download callbacks look the bean up in the remote lists, which are still null. Tab switching on the local lists also leaves selection marks from the other tab visible, which the remote lists never do. Downloads and tab switches should behave the same whether the grid shows remote or local data, so the offline fallback is usable.

The popup has two data sources for its grid. On success, `specials` holds one remote list per tab. On failure, `specials` stays null and the adapter gets `shootResourceUtil.getFgs()` or `getFg_mvs()` for the selected tab. The failure handler's own comment says tab clicks keep using the local lists after that. So the fallback is meant to be a working mode, not a dead end.

The download path ignores that mode. `onDownLoad` captures `selectedTab` and hands the model a listener. Each callback, `onPrepare`, `onLoadFail` and `onLoadComplete`, sets flags through `specials.get(tab).get(position)`. After a failed info fetch `specials` is null, so the first callback throws a NullPointerException. Take the fallback case with the user on tab 1 tapping download on a type 2 bean at position 4. The model gets group `bean.group` and index 3, and `onPrepare` then dereferences null. The local lists probably contain beans that are not downloaded yet, otherwise the adapter would not offer the download, so this path is reachable offline.

The looked-up item is also redundant. The adapter already passes the bean it is showing at that position, and that is the same object `specials.get(tab).get(position)` returns when the remote list is shown. Flipping `hasDownLoading` and `hasLocal` on `bean` directly gives the same result in remote mode and works unchanged in local mode, because the local beans live in lists owned by `ShootResourceUtil`. Flags set there persist in that probably long-lived instance, which is what `hasLocal` should do once an asset is on disk.

The redraw decision needs the same care. Today it compares the captured tab with `selectedTab`, which is only a stand-in for "the list where the download began is still on screen". I want to state that condition directly. I will keep a field, `shownList`, with the list last handed to the adapter, and set it through one `showList` helper that every grid fill goes through. When a download starts I capture `shownList`. Each callback flips the flags on `bean` and calls `notifyItemChanged(position)` only if the captured list is still the one shown. In remote mode this matches the old tab comparison, because each tab maps to one fixed list. In local mode it also works, because each local getter probably returns the same list every time.

I considered keeping the tab capture and adding a branch on `specials == null` inside every callback, looking the bean up in the local list instead. That triples the branching across three callbacks and still treats `position` as an index into a list the code re-fetches, when the bean is already in hand. Working on the bean is simpler and cannot index the wrong list.

The second weakness is in the tab clicks. Each listener clears the `selected` flag of every bean in the new tab's list when `selectedForeground` is not in that list, but only inside the `specials != null` branch. The local branch sets the list as is. So offline, suppose the user picks a bean Y at position 2 on tab 1, switches to tab 0 and picks X at position 3, then switches back to tab 1. The remote path would see X missing from tab 1 and clear Y's mark. The local path leaves Y marked while the real selection is X, so the grid shows a stale highlight. With the same sequence on remote data Y is cleared. The rule should not depend on where the list came from.

The two listeners are also the same code with a different tab number, label and local getter. If I apply the clearing rule to local lists in both, I would be editing four near-identical branches. I will route both clicks through one `selectTab(int tab, TextView label)` method. It resets both labels with `clearSelected()`, stores the tab, dims and tints the given label, and fills the grid. A companion `listForTab(int tab)` returns `specials.get(tab)` when remote data exists and otherwise the matching local list. With that helper, the fallback branch in the failure callback and the two local branches in the clicks all use one mapping from tab to local list.

The "do not touch the grid while loading" rule has to keep its meaning. Before, when `specials` was null and `foregroundModel.isLoading()` was true, a click restyled the label and left the grid alone, so the success or failure callback could fill it. In `selectTab` I return right after the label styling when `specials == null && foregroundModel.isLoading()`. That is the same condition, just checked first. When `specials` is non-null the loading flag is not consulted, as before.

One behaviour change in local mode needs care. When `selectedForeground` is null and the local list is shown via a tab click, every `selected` flag in that list is now cleared. For example, this happens in a fresh popup before the user picks anything, or after position 0 is picked. Remote mode already does exactly that, since `contains(null)` is false for a list of beans. Because the local lists outlive a single popup, a highlight left from an earlier popup would otherwise reappear, so clearing it matches what the user sees on remote data. The grid shown directly by the failure callback is not cleaned. That is the same as remote mode, where the success callback shows its list without cleaning either.

The success callback keeps its logic. Only the final grid fill goes through `showList`, so `shownList` tracks the remote list from the moment it appears. The failure callback becomes `showList(listForTab(selectedTab))`. Since `specials` is null there, `listForTab` yields the same local list the ternary picked before, and that list is recorded as shown.

The download index arithmetic stays as is, position minus 1 for type 2 beans and minus 2 otherwise, and so do the toast texts and the dismissal that releases the model. `shownList` may be null if no list was ever shown. No download can start then, because the adapter has no cells, and a comparison of two nulls would only cause a harmless redraw. I will not add a guard for it.

The `specials` field comment says its beans carry the flags the download callbacks flip. That will no longer be exactly true, because the callbacks flip flags on whichever bean was tapped, remote or local. I will reword it and document `shownList` next to it. The other comments I move into `selectTab` keep their meaning: the label reset, the stale-selection rule and the "wait while loading" rule.

A test should cover the offline path. Make the info fetch fail, start a download from a local list and drive `onPrepare` and `onLoadComplete`. The bean should end with `hasLocal` true and `hasDownLoading` false, with no exception, and the cell should be redrawn only while its list is shown. A second test should switch tabs during a download and check that the flags still land on the bean while no redraw goes to the other list. A third should mark a bean in the local tab 1 list, select a bean in tab 0, switch back, and expect the tab 1 mark cleared. Remote-mode tests should check that tab clicks, selection survival when the selected bean is in the tab, and the loading-time no-op on the grid behave exactly as before.

@@ -41,10 +41,16 @@
     private ForegroundModel foregroundModel;
     private int selectedTab;
     /**
-     * Null until the remote info arrives; after that it holds one list per tab, and its beans
-     * carry the flags that the download callbacks flip.
+     * Null until the remote info arrives; after that it holds one list per tab. While it is
+     * null the grid shows the local lists from ShootResourceUtil instead.
      */
     private List<List<SpecailBean>> specials;
+
+    /**
+     * The list last handed to the adapter, remote or local; download callbacks redraw a cell only
+     * while the list they started from is still this one.
+     */
+    private List<SpecailBean> shownList;
 
     /**
      * The last bean picked in the grid, or null after position 0 is picked; tab switches use it to
@@ -91,7 +97,7 @@
                         // This shows the list for whichever tab is selected when the result
                         // arrives, which may be tab 1 if the user switched while the request was
                         // running.
-                        shootSpecialAdapter.setSpecails(specials.get(selectedTab));
+                        showList(specials.get(selectedTab));
                     }
                 }
 
@@ -99,8 +105,8 @@
                 public void onFail() {
                     ((BaseActivity) activity).toastUtil.toastLongShow("无法连接到服务器,请检查网络...");
                     // On failure specials stays null. The selected tab's local list is shown, and tab
-                    // clicks keep using local lists.
-                    shootSpecialAdapter.setSpecails(selectedTab == 0 ? shootResourceUtil.getFgs() : shootResourceUtil.getFg_mvs());
+                    // clicks and downloads keep using local lists.
+                    showList(listForTab(selectedTab));
                 }
             });
         }
@@ -132,30 +138,25 @@
                     index = position - 2;
                 }
 
-                // The tab is captured now so later callbacks flag the bean in the list where the
-                // download began, even if the user has switched tabs since then.
-                final int tab = selectedTab;
+                // The list on screen is captured now. Flags go on the tapped bean itself, so this
+                // works for the remote lists and for the local fallback lists alike, and the cell
+                // is redrawn only while that same list is still shown.
+                final List<SpecailBean> list = shownList;
                 foregroundModel.loadForegroundAsset(bean.group, index, new OnLoadAssetListener() {
                     @Override
                     public void onPrepare() {
-                        // Flags are set on the item at this position in the tab that was selected
-                        // when the download started, then that cell is redrawn if the tab is shown.
-                        specials.get(tab).get(position).hasDownLoading = true;
-                        specials.get(tab).get(position).hasLocal = false;
-                        if (tab == selectedTab) {
-                            shootSpecialAdapter.notifyItemChanged(position);
-                        }
+                        bean.hasDownLoading = true;
+                        bean.hasLocal = false;
+                        refreshCell(list, position);
                     }
 
                     // A failed download clears both flags so the cell goes back to its
                     // not-downloaded look, then the user is warned.
                     @Override
                     public void onLoadFail(Throwable throwable) {
-                        specials.get(tab).get(position).hasLocal = false;
-                        specials.get(tab).get(position).hasDownLoading = false;
-                        if (tab == selectedTab) {
-                            shootSpecialAdapter.notifyItemChanged(position);
-                        }
+                        bean.hasLocal = false;
+                        bean.hasDownLoading = false;
+                        refreshCell(list, position);
                         ((BaseActivity) activity).toastUtil.toastLongShow("  无法连接到服务器,请检查网络... ");
 
                     }
@@ -164,11 +165,9 @@
                     // downloading.
                     @Override
                     public void onLoadComplete() {
-                        specials.get(tab).get(position).hasLocal = true;
-                        specials.get(tab).get(position).hasDownLoading = false;
-                        if (tab == selectedTab) {
-                            shootSpecialAdapter.notifyItemChanged(position);
-                        }
+                        bean.hasLocal = true;
+                        bean.hasDownLoading = false;
+                        refreshCell(list, position);
 
                     }
                 });
@@ -185,31 +184,7 @@
         foreground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both labels are reset to white before the chosen one is dimmed and tinted red,
-                // so only one tab looks active.
-                clearSelected();
-                selectedTab = 0;
-                foreground.setAlpha(0.7f);
-                foreground.setTextColor(activity.getResources().getColor(R.color.red2));
-                if (specials != null) {
-                    // When the remembered selection is not in this tab, including when it is null,
-                    // every selected flag in the tab is cleared so no stale highlight shows; when
-                    // it is present, the flags are kept.
-                    if (!specials.get(selectedTab).contains(selectedForeground)) {
-                        for (SpecailBean bean : specials.get(selectedTab)) {
-                            if (bean.selected) {
-                                bean.selected = false;
-                            }
-                        }
-                    }
-                    shootSpecialAdapter.setSpecails(specials.get(selectedTab));
-                } else {
-                    // Without remote data the local list is used, but not while a load is still
-                    // running, so the grid waits for the success or failure callback to fill it.
-                    if (!foregroundModel.isLoading()) {
-                        shootSpecialAdapter.setSpecails(shootResourceUtil.getFgs());
-                    }
-                }
+                selectTab(0, foreground);
             }
         });
 
@@ -217,25 +192,7 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the foreground tab, applied to tab 1 and the local MV list.
-                clearSelected();
-                selectedTab = 1;
-                foregroundMv.setAlpha(0.7f);
-                foregroundMv.setTextColor(activity.getResources().getColor(R.color.red2));
-                if (specials != null) {
-                    if (!specials.get(selectedTab).contains(selectedForeground)) {
-                        for (SpecailBean bean : specials.get(selectedTab)) {
-                            if (bean.selected) {
-                                bean.selected = false;
-                            }
-                        }
-                    }
-
-                    shootSpecialAdapter.setSpecails(specials.get(selectedTab));
-                } else {
-                    if (!foregroundModel.isLoading()) {
-                        shootSpecialAdapter.setSpecails(shootResourceUtil.getFg_mvs());
-                    }
-                }
+                selectTab(1, foregroundMv);
             }
         });
     }
@@ -252,6 +209,60 @@
     }
 
     /**
+     * Switches to the given tab and restyles its label, then shows the tab's list with the same
+     * selection rule whether the list is remote or local.
+     */
+    private void selectTab(int tab, TextView label) {
+        // Both labels are reset to white before the chosen one is dimmed and tinted red,
+        // so only one tab looks active.
+        clearSelected();
+        selectedTab = tab;
+        label.setAlpha(0.7f);
+        label.setTextColor(activity.getResources().getColor(R.color.red2));
+        // Without remote data the local list is used, but not while a load is still
+        // running, so the grid waits for the success or failure callback to fill it.
+        if (specials == null && foregroundModel.isLoading()) {
+            return;
+        }
+        List<SpecailBean> list = listForTab(tab);
+        // When the remembered selection is not in this tab, including when it is null,
+        // every selected flag in the tab is cleared so no stale highlight shows; when
+        // it is present, the flags are kept.
+        if (!list.contains(selectedForeground)) {
+            for (SpecailBean bean : list) {
+                if (bean.selected) {
+                    bean.selected = false;
+                }
+            }
+        }
+        showList(list);
+    }
+
+    /**
+     * The list for a tab: the remote one once it has arrived, otherwise the local one.
+     */
+    private List<SpecailBean> listForTab(int tab) {
+        if (specials != null) {
+            return specials.get(tab);
+        }
+        return tab == 0 ? shootResourceUtil.getFgs() : shootResourceUtil.getFg_mvs();
+    }
+
+    private void showList(List<SpecailBean> list) {
+        shownList = list;
+        shootSpecialAdapter.setSpecails(list);
+    }
+
+    /**
+     * Redraws the cell at position only if the list a download started from is still shown.
+     */
+    private void refreshCell(List<SpecailBean> list, int position) {
+        if (list == shownList) {
+            shootSpecialAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The outside listener is told of every grid selection; while it is null, selections are only
      * remembered here.
      */
